PageInfo doubles as the record of a download task, but that use is only half supported. There are read-only download names for the asset id, asset type, item id, episode index and show time. Nothing exists to set them, so code that fills a task has to know that the asset id lives in setOffset and the show time in setCacheKey. The video name, video type, referer page, file type, chapter count and media directory have no download names at all. They are stored through unrelated page setters such as setErrorMessage.

Every download value should be writable and readable under its own name, with matching names in both directions. The page accessors must keep behaving exactly as they do now, and the class comments must describe both uses.

The class is a plain mutable bean for one loaded page. Its fields are totalCount, title, itemCount, subtitle, offset, pageSize, duration, updateTime, cacheKey, nextToken, pageNumber and errorMessage. Each has a final getter and setter. At the end sits a second, smaller vocabulary: getAssetId, getAssetType, getItemId, getIndex and getShowTime. These return offset, pageSize, duration, updateTime and cacheKey under download-task names. A comment above them explains the mapping. Another comment inside getAssetId warns that setOffset(7) makes getAssetId return 7, because the two share storage.

That download vocabulary only reads. To put an asset id into a task, a caller has to call setOffset. To store a show time, it calls setCacheKey. The download task code does exactly this. It fills a PageInfo from saved properties with setOffset for "assetId", setDuration for "itemId" and setCacheKey for "showtime". When it writes the properties back, it reads getOffset, getPageSize, getDuration, getUpdateTime and getCacheKey rather than the download getters that exist for the purpose. The read side was named and the write side never was, so callers fall back to page names in both directions.

The gap is wider than those five values. The same task code also treats title as the video name and itemCount as the video type. It uses nextToken as the referer page, subtitle as the file type, pageNumber as the number of chapters ("numOfChapters") and errorMessage as the media file directory. None of these has a download name in this class, and nothing here records that mapping. The only record lives in the callers.

Storing a directory path through setErrorMessage is the kind of thing that gets broken by someone tidying error handling. They would see an "error message" being set on a healthy task. The class is the natural place to state and name the mapping, because the sharing of storage is its own decision.

I do not want to give the download task its own fields. That would look cleaner, but it would change what existing readers see. Today getOffset on a task returns the asset id, and the property writer relies on that to save "assetId". Separate fields would make getOffset return 0 for a task filled through the new names, and the saved properties would lose their values.

The comment in getAssetId already accepts shared storage as the design: one instance is either a page or a task. So I keep the storage and widen the vocabulary over it. Every download getter gets a setter that writes the same field. The missing download values get getter and setter pairs over the fields the callers already use for them. A caller that keeps using setOffset and getOffset sees no difference. A caller that switches to setAssetId and getAssetId reads and writes the same field.

The new accessors follow the existing types exactly. setAssetId and setItemId take a long, because offset and duration are long. setAssetType takes an int, matching pageSize and the int that getAssetType already returns. setIndex takes a long, because updateTime is long and getIndex returns long. setShowTime takes a String into cacheKey. For the new pairs, the video name, referer page, file type and media directory are Strings over title, nextToken, subtitle and errorMessage. The video type and chapter count are ints over itemCount and pageNumber.

For the chapter count I use getNumOfChapters and setNumOfChapters. That matches the property key the task code stores. I prefer that to inventing a third spelling. The parameter names follow the file's p-prefix style.

Since all of these are final one-line accessors, I group each setter directly after its getter in the download section. The getAssetId body keeps its existing storage-sharing comment unchanged. It is still true, and it now also covers setAssetId.

Comments need attention in several places, because the download use is currently documented only at the bottom of the class. The header describes a page only, so it gets a paragraph saying the same fields describe a download task and that one instance holds one or the other. The mapping comment above getAssetId grows to list all eleven download values and their page fields. It also says that every download getter now has a setter, and that totalCount has no download name. Each field that carries a download value gets a short note naming that value, so someone reading a field learns of its second use without scrolling down. The offset field comment keeps its sentence about width and default and gains a line about the asset id. The cacheKey comment keeps its point that getCacheKey and getShowTime are non-null until null is set, and now names setShowTime as one way to set it.

Two examples show the behaviour. Take a task whose show time is "20:00". Today the only way in is setCacheKey("20:00"), after which getShowTime and getCacheKey both return "20:00". With the new setter, setShowTime("20:00") leaves getCacheKey returning "20:00" as well, so the property writer that reads getCacheKey saves the same text. Now take an asset id of 42. Today setOffset(42) gives getAssetId 42 and getOffset 42. Afterwards, setAssetId(42) gives getOffset 42 too. The reverse still holds: setOffset(7) followed by getAssetId returns 7, as the existing comment says.

There are edge cases. setShowTime(null) makes getCacheKey return null. That is the same "until null is set explicitly" case the cacheKey comment already describes, so I don't add a null guard; the page setter has none either. setMediaFileDir on a page instance overwrites errorMessage, and setVideoType overwrites itemCount. That is the documented one-view-per-instance rule, not a new hazard. The defaults stay as they are: a fresh instance still reads 0 for the asset id and chapter count, null for the video name and referer page, and "" for the show time.

Nothing else has to change for the code to compile or behave as before. No existing method is renamed, retyped or removed, and no field changes type or default. The property keys and values written by the task code come from the same fields, so saved task files stay compatible. The callers can move to the download names later, one at a time.

A test should pin down that each download setter round-trips through its own getter and lands in the expected page field. For example, setAssetType(3) should give getPageSize 3, setIndex(5L) should give getUpdateTime 5, and setNumOfChapters(12) should give getPageNumber 12. It should also show that each page setter is visible through the download getter, for example setSubtitle("mp4") giving getFileType "mp4". Finally, a fresh instance should still report a show time of "" and a null media directory.

@@ -2,6 +2,10 @@
  * Mutable description of one loaded page: counts, offset, titles, timing, cache key, continuation
  * token and error text. Every field starts at 0, null, or an empty cacheKey, so a fresh instance
  * reads as an empty page with no error.
+ *
+ * The same fields also describe a download task. The download accessors at the end of the class
+ * read and write the page fields under download names. Both views share one set of fields, so an
+ * instance holds either a page or a download task, never both.
  */
 package com.allavel.common.data;
 
@@ -9,33 +13,44 @@
 
 	private long totalCount = 0;
 
+	/** In the download view title holds the video name. */
 	private String title = null;
 
+	/** In the download view itemCount holds the video type. */
 	private int itemCount = 0;
 
+	/** In the download view subtitle holds the file type. */
 	private String subtitle = null;
 
 	/**
 	 * offset is a long, wider than the int itemCount and pageSize, and defaults to 0.
+	 * In the download view it holds the asset id.
 	 */
 	private long offset = 0;
 
+	/** In the download view pageSize holds the asset type. */
 	private int pageSize = 0;
 
+	/** In the download view duration holds the item id. */
 	private long duration = 0L;
 	
+	/** In the download view updateTime holds the episode index. */
 	private long updateTime = 0l;
 	
 	/**
 	 * Unlike the other strings, cacheKey starts empty, so getCacheKey and getShowTime return
-	 * non-null until null is set explicitly.
+	 * non-null until null is set explicitly, through setCacheKey or setShowTime.
+	 * In the download view it holds the show time.
 	 */
 	private String cacheKey = "";
 	
+	/** In the download view nextToken holds the referer page. */
 	private String nextToken = null;
 
+	/** In the download view pageNumber holds the number of chapters. */
 	private int pageNumber = 0;
 
+	/** In the download view errorMessage holds the media file directory. */
 	private String errorMessage = null;
 	
 	public PageInfo() {
@@ -137,27 +152,100 @@
 		return this.cacheKey;
 	}
 
-	// A download task's PageInfo carries its asset: offset is the asset id, pageSize the asset
-	// type, duration the item id, updateTime the episode index and cacheKey the show time.
+	// Download view. A download task's PageInfo carries its asset and video details in the page
+	// fields: offset is the asset id, pageSize the asset type, duration the item id, updateTime the
+	// episode index, cacheKey the show time, title the video name, itemCount the video type,
+	// subtitle the file type, nextToken the referer page, pageNumber the number of chapters and
+	// errorMessage the media file directory. Each getter below has a matching setter, so a task can
+	// be filled and read without knowing which page field backs which value. totalCount has no
+	// download name and is read and written as it is.
 	public final long getAssetId() {
 		// Shares storage with setOffset: after setOffset(7) this returns 7, so one instance cannot
 		// carry both a page offset and an asset id.
 		return this.offset;
 	}
 
+	public final void setAssetId(long pAssetId) {
+		this.offset = pAssetId;
+	}
+
 	public final int getAssetType() {
 		return this.pageSize;
 	}
 
+	public final void setAssetType(int pAssetType) {
+		this.pageSize = pAssetType;
+	}
+
 	public final long getItemId() {
 		return this.duration;
 	}
 
+	public final void setItemId(long pItemId) {
+		this.duration = pItemId;
+	}
+
 	public final long getIndex() {
 		return this.updateTime;
 	}
 
+	public final void setIndex(long pIndex) {
+		this.updateTime = pIndex;
+	}
+
 	public final String getShowTime() {
 		return this.cacheKey;
 	}
+
+	public final void setShowTime(String pShowTime) {
+		this.cacheKey = pShowTime;
+	}
+
+	public final String getVideoName() {
+		return this.title;
+	}
+
+	public final void setVideoName(String pName) {
+		this.title = pName;
+	}
+
+	public final int getVideoType() {
+		return this.itemCount;
+	}
+
+	public final void setVideoType(int pType) {
+		this.itemCount = pType;
+	}
+
+	public final String getFileType() {
+		return this.subtitle;
+	}
+
+	public final void setFileType(String pFileType) {
+		this.subtitle = pFileType;
+	}
+
+	public final String getRefererPage() {
+		return this.nextToken;
+	}
+
+	public final void setRefererPage(String pRefererPage) {
+		this.nextToken = pRefererPage;
+	}
+
+	public final int getNumOfChapters() {
+		return this.pageNumber;
+	}
+
+	public final void setNumOfChapters(int pNumOfChapters) {
+		this.pageNumber = pNumOfChapters;
+	}
+
+	public final String getMediaFileDir() {
+		return this.errorMessage;
+	}
+
+	public final void setMediaFileDir(String pDir) {
+		this.errorMessage = pDir;
+	}
 }
